When the share screen gets an image URL, it downloads the thumbnail before sending the share, and several failure paths in that download leave things broken. A server that accepts the connection but never answers holds the blank screen open indefinitely. An unexpected runtime error during decoding or scaling is swallowed, so the share is never sent and the screen never closes. An out-of-memory error on a large image goes uncaught on the worker thread. The image stream is also never closed. Whatever happens to the download, the share should go out promptly, with the launcher icon as the fallback.

Today onCreate reads the extras. If imageUrl is non-empty, it starts a plain Thread that calls BitmapFactory.decodeStream(new URL(imageUrl).openStream()). An inner catch handles only IOException, and there it assigns the launcher icon to thumbBitmap. On success the result is scaled to 100 by 100 and stored in thumbBitmap. After that, shareToXTC is posted to the UI thread. The whole body sits inside an outer catch (Exception e) whose block is empty.

The first weakness is the missing time bound. openStream uses a URLConnection with its default connect and read timeouts, and those defaults are zero, meaning wait forever. This activity has no UI of its own beyond the inflated layout and exists only to fire the share. A stalled server therefore leaves the user on a screen that does nothing, and no share is ever sent. Take a URL whose host accepts the TCP connection but never writes a byte: today the worker thread blocks inside openStream indefinitely and shareToXTC never runs.

The second weakness is the outer empty catch. Suppose decodeStream or createScaledBitmap throws a RuntimeException, such as an IllegalArgumentException on odd bitmap state. The exception skips past runOnUiThread and lands in catch (Exception e) with no action. No share is sent, onResp never arrives, and finish is never called, so the activity is stuck. The existing comment says the share still goes ahead on IOException, but that does not hold for any other exception.

The third weakness is OutOfMemoryError. A large remote image decoded at full size before scaling is the classic place for it. It is an Error, not an Exception, so neither catch stops it. An uncaught throwable on a worker thread normally ends the whole process on Android through the default handler.

The fourth weakness is the leaked stream. The InputStream from openStream is passed straight to decodeStream and never closed, and the underlying connection is never released. The full-size decoded bitmap is also kept alive after scaling, with nothing recycling it.

There is also a smaller threading problem. thumbBitmap is written on the worker thread and read on the UI thread inside shareToXTC. The post through runOnUiThread probably gives enough ordering in practice. Still, it is cleaner for the worker to hand its result to the UI-thread runnable and let that runnable assign the field. Then the field is only ever touched on the main thread.

My plan is to move the download into a private static helper, loadThumbnail, which returns a scaled Bitmap or null. It opens a URLConnection and sets explicit connect and read timeouts from new constants. It reads from getInputStream, decodes, and scales to a THUMB_SIZE constant that keeps today's 100 pixels. It recycles the original bitmap when createScaledBitmap returns a different instance. In a finally block it closes the stream and, when the connection is an HttpURLConnection, disconnects it. It catches IOException, RuntimeException and OutOfMemoryError, and returns null for each. The helper is static and takes the URL as a parameter, so it captures no activity state. The worker thread stays a thin shell: call the helper, then post a runnable that stores a non-null result in thumbBitmap and calls shareToXTC.

I do not want to keep assigning the launcher icon inside the worker on failure. shareToXTC already falls back to R$drawable.ic_launcher when thumbBitmap is null, which today covers decodeStream returning null without throwing. Letting every failure flow to that one fallback removes a duplicate decodeResource call off the main thread. It also means every failure mode behaves the same way. The comment at that fallback needs widening so it no longer names only the decodeStream-returned-null case.

I considered simply widening the existing inner catch to Throwable and leaving the rest alone. That would fix the stuck activity, but not the infinite wait, the leaked stream, or the off-thread field write. I also considered an AsyncTask or an executor. A plain Thread matches what the file already does, and the problem is what happens inside it, not the threading model. Catching OutOfMemoryError is often frowned upon in general code. Here the allocation that fails is a single bitmap that is about to be dropped, so recovering with the icon is reasonable, and the alternative is a crash in the middle of a share.

For the timeout values I pick 5000 ms to connect and 10000 ms to read. Those are long enough for a slow mobile network and short enough that the user is not left staring at an empty screen. They are constants near TAG, so they are easy to adjust. The read timeout applies per blocking read, not to the whole transfer. A server trickling bytes could still stretch the download, but it can no longer hang it outright, which is the case that matters.

Edge cases. An invalid URL still throws MalformedURLException, an IOException, so the result is null and the share goes out with the icon, as today. A 404 from an HTTP server makes getInputStream throw an IOException, and that now also falls back cleanly. A response that is not an image makes decodeStream return null. The helper returns null without reaching createScaledBitmap, and shareToXTC uses the icon, as before. If the activity is finished while the download runs, the posted runnable still reaches shareToXTC. The existing isDestroyed and isFinishing guard drops it, and assigning thumbBitmap on a dead activity is harmless.

Worked examples. With imageUrl pointing at a stalled host, the present code never calls shareToXTC. Under the new code the connect or read timeout fires after at most 5 or 10 seconds of silence. The helper returns null, the runnable finds thumbBitmap still null, and shareToXTC builds the message with the launcher icon and sends it. With a huge image that exhausts memory during decodeStream, the present code lets OutOfMemoryError escape the thread and probably takes the app down. The new code catches it, closes the stream in finally, and shares with the icon. With an ordinary reachable 800 by 600 image, both versions share a 100 by 100 thumbnail. The new one also closes the stream and recycles the 800 by 600 original.

Callers are unaffected. MainActivity starts the activity with a bare intent, so imageUrl is null, the download branch is skipped, and the else branch behaves exactly as before. createIntent, the extra keys, the static activityName and the callback wiring stay untouched.

A test should pin down several things. A failing, stalled or non-image URL still leads to a share request with the launcher icon as the thumbnail. The stream is closed on both success and failure. A successful download yields a 100 by 100 thumbnail. A local server that accepts connections and never responds is the simplest way to prove the timeout path returns within the configured bound rather than hanging.

@@ -35,7 +35,10 @@
 import com.brirevan.shareapi.share.shareobject.XTCShareMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,15 @@
 
 public class GeniusShareActivity extends Activity implements View.OnClickListener, IResponseCallback {
     private static final String TAG = GeniusShareActivity.class.getSimpleName();
+
+    /** Edge length in pixels of the scaled share thumbnail. */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Bounds for the thumbnail download, so a stalled server cannot hold the share back forever;
+     * on timeout the launcher icon is used instead.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     /**
      * Static, so it keeps the last launch's target name across instances; shareToXTC reads it to
@@ -87,8 +99,8 @@
         extendObj.setExtInfo("ExtendInfo");
         XTCShareMessage message = new XTCShareMessage();
         message.setShareObject(extendObj);
-        // A thumbnail still null here, for example when decodeStream returned null without
-        // throwing, falls back to the launcher icon.
+        // A thumbnail still null here, for example when the download failed, timed out or the
+        // data could not be decoded, falls back to the launcher icon.
         if (thumbBitmap == null) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R$drawable.ic_launcher);
         }
@@ -134,6 +146,49 @@
     }
 
     /**
+     * Downloads the share thumbnail and scales it to THUMB_SIZE pixels square. Returns null when
+     * the image cannot be fetched or decoded, so the caller falls back to the launcher icon. The
+     * stream and connection are always released.
+     */
+    private static Bitmap loadThumbnail(String url) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            // Filtering gives smoother scaling; the full-size original is not needed afterwards.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large remote image must not take the app down; the icon is used instead.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * Records one analytics "share" event holding the source page, the destination label and "1"
      * or "0" for success.
      */
@@ -172,34 +227,24 @@
         // icon is used and the share is sent at once.
         if (imageUrl != null && imageUrl.length() > 0 && thumbBitmap == null) {
             // Load the thumbnail off the main thread, then share on the UI thread
+            final String url = imageUrl;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Bitmap bitmap;
-                        try {
-                            // Network I/O has to stay off the main thread; on IOException the
-                            // launcher icon is used and the share still goes ahead.
-                            bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        } catch (IOException e) {
-                            thumbBitmap = BitmapFactory.decodeResource(getResources(), R$drawable.ic_launcher);
-                            bitmap = null;
+                    // Network I/O has to stay off the main thread; any failure yields null, and
+                    // shareToXTC then uses the launcher icon, so the share always goes ahead.
+                    final Bitmap result = loadThumbnail(url);
+                    // The thumbnail is handed over and shareToXTC, which uses the activity and
+                    // the SDK, runs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result != null) {
+                                thumbBitmap = result;
+                            }
+                            shareToXTC();
                         }
-                        if (bitmap != null) {
-                            // Scaled to 100x100 pixels for the message thumbnail, with filtering
-                            // for smoother scaling.
-                            thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        }
-                        // shareToXTC uses the activity and the SDK, so it is posted back to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareToXTC();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    });
                 }
             }).start();
         } else {
